The history time is initialised at the wrong moments. `insertHistory` initialises it before trying the insert, so a failed insert still sets it although no row exists. If that initialisation throws, the exception reaches the caller and the row is never inserted. `insertHistoryList` never initialises it, even when its rows are stored.

The history time should be initialised only once history has been written, for single and list inserts alike. An empty list should not trigger it. If initialising fails after a successful insert, log the failure, keep the row and still return its id. Return values otherwise stay as they are.

`insertHistory` calls `ConfigPrefs.initHistoryTime()` as its first statement and only then enters the `try` around the DAO insert. The comment above that call says so openly: it takes effect even when the insert then fails. The history time is therefore tied to the attempt, not to a stored row. After a failed first insert, the preferences say that history has begun while this call has added nothing to the table.

The position of the call causes a second problem. It stands outside the `try`, so an exception from `initHistoryTime` is not turned into the fallback that the file header promises. It goes straight to the caller, and the insert is never attempted. A problem with a piece of bookkeeping thus costs the user the history entry itself, which is the wrong priority.

`insertHistoryList` has the opposite gap. It calls `insertAll` and handles its exception, but it never touches the history time. If the first history to arrive comes as a list, the rows are there and the history time is still not initialised by this path. It then has to wait until somebody happens to insert a single row. The two insert functions write the same kind of content, so they should follow one rule: rows first, then the history time.

For the single insert I keep the result of the `try` in a local `id`, and I initialise the history time only when `id` is not -1L. I could instead place the call directly after the insert inside the existing `try`, but that would be wrong in one case. If `initHistoryTime` threw there, the shared `catch` would return -1L for a row that is already in the database. A caller that trusts -1L might then insert the same content again.

Checking the value also covers a case that a plain "no exception" test would miss. Room returns -1 from an insert method when the conflict strategy is to ignore and the row was skipped. I still have to check which strategy the DAO uses, but the comparison is right under either one. Since -1L now has a meaning in two spots of the function, I give it the private name `NOT_STORED`. Callers keep receiving the same number.

The call to `initHistoryTime` goes into a small private function, `startHistoryTime`, with its own `catch` that logs in the same way as the other wrappers. Both insert functions need the same handling, and the separate `catch` is what keeps a preferences failure apart from an insert failure. Swallowing that exception is a visible change for a caller of `insertHistory`, because today it propagates. It is also what the header already claims for every wrapper. A later insert calls `initHistoryTime` again, so one failure is not final.

In the list function the call can sit inside the `try`, after `insertAll`, because `startHistoryTime` handles its own exceptions and the function returns nothing. An exception from `insertAll` skips the call. I add a check for `isNotEmpty()`, since an empty list can succeed without storing anything. The empty list is still passed to `insertAll` as it is today. What this function cannot detect is a list whose rows were all skipped by a conflict rule, because it does not look at any result of `insertAll`. I accept that limit, as the function has never reported which rows were stored.

Some concrete inputs show the difference. Suppose the DAO insert returns 7: today the history time is initialised first and the caller gets 7, and afterwards the row is stored first, the history time follows, and the caller still gets 7. Suppose the insert throws: today the history time is initialised and the caller gets -1L, while the new code returns -1L and leaves the history time alone. For a list of three rows that is stored, today there is no call to `initHistoryTime`, and the new code makes exactly one. For an empty list there is no call in either version.

One point deserves a check in `ConfigPrefs`. If `initHistoryTime` records the current time, that time will now fall slightly after the insert instead of slightly before it. This probably does not matter, but any code that compares a row's own time strictly with the history time should be looked at. Repeated calls must already be harmless, because every single insert makes one today. Other users of the object are not affected: `getAsrConfig` in `TranslateClients` only hands out `AppDatabaseHelper` itself, and the signatures of both insert functions stay the same.

Tests should pin down the order and the conditions. A successful single insert initialises the history time after the DAO call, while a throwing insert and one that returns -1L do not initialise it. A throwing `initHistoryTime` must leave the row in place and the returned id intact. For lists, a stored list of several rows leads to one call, and an empty list or a throwing `insertAll` leads to none. The header comment also needs a sentence on this rule, and the old comment about running before the insert has to go, since it would be false.

@@ -3,6 +3,9 @@
  * any Exception, logs it and returns a fallback instead of throwing: -1L for a single insert, null
  * for a read, and nothing for a write or delete. The screen-facing getAll, getPage and
  * deleteBefore either forward to the other wrappers or follow the same pattern.
+ *
+ * Both inserts initialise the history time, but only after the DAO has stored something. A failure
+ * to initialise it is logged and never changes the result of the insert.
  */
 package app.database
 
@@ -15,6 +18,9 @@
 import com.coloros.accessibilityassistant.utils.ConfigPrefs
 
 object AppDatabaseHelper {
+    /** What [insertHistory] returns when no row was stored; Room uses the same value for a skipped row. */
+    private const val NOT_STORED = -1L
+
     /**
      * Built once, on first access to the object, with the application context, so every caller
      * shares the one "accessibility-db" instance.
@@ -25,21 +31,48 @@
         "accessibility-db"
     ).build()
 
+    /**
+     * Stores one row and returns its id, or -1L when nothing was stored. The history time is
+     * initialised only after the row is in the database.
+     */
     fun insertHistory(historyContent: HistoryContent): Long {
-        // Runs before the insert is tried, so it takes effect even when the insert then fails.
-        ConfigPrefs.initHistoryTime()
-        return try {
+        val id = try {
             database.historyDao().insert(historyContent)
         } catch (e: Exception) {
             // Any failure is swallowed here; the caller sees only -1L.
             AppLog.error("AppDatabaseHelper", e.toString())
-            -1L
+            NOT_STORED
+        }
+        // Kept out of the try above, so that a stored row is never reported as a failed insert.
+        if (id != NOT_STORED) {
+            startHistoryTime()
+        }
+        return id
+    }
+
+    /**
+     * Stores all rows of the list. As with a single insert, the history time is initialised only
+     * after the rows are in the database.
+     */
+    fun insertHistoryList(historyContentList: List<HistoryContent>) {
+        try {
+            database.historyDao().insertAll(historyContentList)
+            // An empty list succeeds without storing anything, so no history has begun.
+            if (historyContentList.isNotEmpty()) {
+                startHistoryTime()
+            }
+        } catch (e: Exception) {
+            AppLog.error("AppDatabaseHelper", e.toString())
         }
     }
 
-    fun insertHistoryList(historyContentList: List<HistoryContent>) {
+    /**
+     * Initialises the history time once history has been stored. The rows are already written at
+     * this point, so a failure is only logged; the next insert tries again.
+     */
+    private fun startHistoryTime() {
         try {
-            database.historyDao().insertAll(historyContentList)
+            ConfigPrefs.initHistoryTime()
         } catch (e: Exception) {
             AppLog.error("AppDatabaseHelper", e.toString())
         }
